Every test in this class shares one VariableManager, and nothing clears it between tests. The install folder test leaves a plain USER_INSTALL_DIR of /srv/widget behind. Other tests leave PRODUCT_NAME, APP_DATA and USER_MAGIC_FOLDER_3 behind too. A test that depends on a clean start can therefore pass or fail depending on run order.

Each test should start from the same variable state. The coverage should also confirm that:
- a folder reached by number agrees with its $NAME$ variable;
- the shortcuts folder reports when it follows another folder;
- a gated user folder returns once its flag is back on.

The class gets its manager from VariableManager.getInstance() and keeps it in a field. The field's own comment says that newProject does not clear it, so any variable a test sets stays unless the test removes it. newProject registers a new Installer, calls MagicFolder.setInitializePaths, and makes the home path canonical. It never touches variables.

Several tests set names that outlive them. homeTempAndUserVariableResolveInAPath sets APP_DATA, and installFolderFromProjectThenFromEndUser sets PRODUCT_NAME. That same test ends with a plain USER_INSTALL_DIR of "/srv/widget", which it shows survives a new installer. userMagicFoldersAsTheFlagsAllow leaves USER_MAGIC_FOLDER_3 at "/srv/other". Today no other test reads these, so the leak causes no failure. That is luck of the current set of tests.

The install folder test already shows the cost. Its first assertion, the product name under home, holds only when no other value is set. Its last lines show that a plain value set before an installer loads the folders stays. Any new test that wants the product-name default would probably see "/srv/widget" under some run orders. JUnit 4 does not promise an order that follows the source.

I want the state reset to belong to the class, not left to each test. The alternative the code suggests is what the user folder test already does: call removeVariable at the start of each test that cares. That spreads the knowledge of which names other tests leave behind across every test, and it breaks as soon as someone adds a new name. A single @After method, clearProjectVariables, that removes the four names the class sets keeps that list in one place, next to newProject. I keep the removal inside userMagicFoldersAsTheFlagsAllow as it is. There it serves a different purpose within the test: the plain value set next is taken up when the folder is looked up.

Removing USER_INSTALL_DIR after a test should be harmless. The install folder test itself removes it and sets a plain value before it registers a new Installer, and the folder then takes that value. The next newProject does the same. The field comment becomes half wrong once the cleanup exists, so I reword it: the manager is shared, and the cleanup after each test removes what the tests set. The header comment also lists what the class covers, so it gains the cleanup and the agreement between numbers and names.

The new test that depends on the cleanup is installFolderFollowsTheProductNameInEachTest. It sets PRODUCT_NAME to "Gadget". It then expects home plus "/Gadget" from $USER_INSTALL_DIR$ and from MagicFolder.get(155).getPath(), and that the variable still holds an InstallDirMF. Take a canonical home of "/home/u". Once every test cleans up, both forms give "/home/u/Gadget". Without the cleanup, a run that placed this test after the install folder test would probably give "/srv/widget" from both.

A second new test, foldersByNumberMatchTheirVariables, pins down that the two ways of reaching a folder agree. The shortcuts folder, number 158, must equal home by path and by $USER_SHORTCUTS$. The existing shortcut test shows that following folder 16 with a subpath of "Widget" gives home plus "/Desktop/Widget". So folder 16 on its own should be home plus "/Desktop", and I assert that directly. A change in how the desktop folder resolves would then fail at its source, not only through the shortcut.

The existing tests also check less than their comments claim. In the install folder test, the path with a space ("Widget 2" under the temp dir) is checked only through MagicFolder.get(155). I also check it through substitution of $USER_INSTALL_DIR$, so both forms agree for a value that needs the nested $TEMP_DIR$ and $/$ expanded. For a temp dir of "/tmp", both should give "/tmp/Widget 2". The response-file case at the end is likewise checked only by number. I add the same "/srv/widget" expectation through substitution.

In the shortcut test, one comment says an explicit path makes usesMagicFolder false, but the test never shows that it was true before. I assert usesMagicFolder right after setMagicFolder. I also assert that $USER_SHORTCUTS$, not only getPath, gives home plus "/Desktop/Widget" while the folder follows 16. Then the later switch to "/srv/links" is shown to change something that was really following.

In the flag test, the finally block re-enables flagBit5 but nothing checks that folder 991 is available again. I register a fresh Installer after the finally block and assert that MagicFolder.get(991) is not null. The test then covers both sides of the gate: missing with the flag off, present with it on. This needs assertNotNull, which joins the static imports, and org.junit.After for the cleanup.

Things I leave alone: the "/" separator the tests assume, the ShortcutsMF state, and the edition flag handling, which the test already restores. Whether a ShortcutsMF set to "/srv/links" outlives its installer still has to be checked. Each test registers a new installer, so the folder objects are probably rebuilt and the variable cleanup is enough. No existing assertion is loosened. Every new expectation follows from values the current tests already fix: home, the temp dir, "/Desktop" under home, and the plain response-file value.

@@ -4,11 +4,14 @@
  * the folder paths are initialised. The home path is made canonical so that expected paths compare
  * as plain strings. The tests cover fixed folders and folders under home, the install folder set
  * by the project or given earlier, the shortcuts folder following another folder, and user folders
- * gated by an edition flag.
+ * gated by an edition flag. After each test the variables the tests set are removed, so that no
+ * test depends on the order they run in, and folders reached by number are checked against the
+ * same folders reached through their variables.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,8 +29,8 @@
 
 public class MagicFolderTest {
     /**
-     * One manager serves every test, and newProject does not clear it, so variables set in one
-     * test remain unless removed.
+     * One manager serves every test, and newProject does not clear it. The cleanup after each test
+     * removes the variables the tests set, so none of them carries over to the next test.
      */
     private VariableManager vm = VariableManager.getInstance();
     private String home;
@@ -38,6 +42,16 @@
         MagicFolder.setInitializePaths(installer, true);
         // Made canonical so that links in the home path don't make the expected strings differ.
         home = new File(System.getProperty("user.home")).getCanonicalPath();
+    }
+
+    @After
+    public void clearProjectVariables() {
+        // Every name set by a test in this class is removed here, so that a value left by one
+        // test (such as a plain install folder) cannot decide what the next test sees.
+        vm.removeVariable("APP_DATA");
+        vm.removeVariable("PRODUCT_NAME");
+        vm.removeVariable("USER_INSTALL_DIR");
+        vm.removeVariable("USER_MAGIC_FOLDER_3");
     }
 
     @Test
@@ -62,6 +76,8 @@
         // value, and that value is substituted in turn.
         vm.setVariable("$USER_INSTALL_DIR$", "$TEMP_DIR$$/$Widget 2");
         assertEquals(System.getProperty("java.io.tmpdir") + "/Widget 2", MagicFolder.get(155).getPath());
+        // The variable gives the same path as the folder reached by number.
+        assertEquals(System.getProperty("java.io.tmpdir") + "/Widget 2", vm.substitute("$USER_INSTALL_DIR$"));
         // The drive root of that folder is "/" on this system.
         assertEquals("/", vm.substitute("$INSTALL_DRIVE_ROOT$"));
         // The variable holds the folder object itself, not a string.
@@ -74,6 +90,26 @@
         vm.setVariable("USER_INSTALL_DIR", "/srv/widget");
         LifeCycleManager.setInstaller(new Installer());
         assertEquals("/srv/widget", MagicFolder.get(155).getPath());
+        assertEquals("/srv/widget", vm.substitute("$USER_INSTALL_DIR$"));
+    }
+
+    @Test
+    public void installFolderFollowsTheProductNameInEachTest() {
+        // Another test may have left a plain install folder; after the cleanup the product name
+        // decides the install folder again, whatever order the tests run in.
+        vm.setVariable("PRODUCT_NAME", "Gadget");
+        assertEquals(home + "/Gadget", vm.substitute("$USER_INSTALL_DIR$"));
+        assertEquals(home + "/Gadget", MagicFolder.get(155).getPath());
+        assertTrue(vm.getVariable("USER_INSTALL_DIR") instanceof InstallDirMF);
+    }
+
+    @Test
+    public void foldersByNumberMatchTheirVariables() {
+        // The shortcuts folder is home both by number and by name.
+        assertEquals(home, MagicFolder.get(158).getPath());
+        assertEquals(vm.substitute("$USER_SHORTCUTS$"), MagicFolder.get(158).getPath());
+        // The desktop folder the shortcuts test follows is Desktop under home on its own.
+        assertEquals(home + "/Desktop", MagicFolder.get(16).getPath());
     }
 
     @Test
@@ -85,7 +121,10 @@
         // home/Desktop/Widget.
         shortcuts.setMagicFolder(MagicFolder.get(16));
         shortcuts.setMagicFolderPath("Widget");
+        assertTrue(shortcuts.usesMagicFolder());
         assertEquals(home + "/Desktop/Widget", shortcuts.getPath());
+        // The variable follows the other folder as well, not only the path of the object.
+        assertEquals(home + "/Desktop/Widget", vm.substitute("$USER_SHORTCUTS$"));
         // With this folder followed, the path is expected to be empty.
         shortcuts.setMagicFolder(MagicFolder.get(993));
         assertEquals("", shortcuts.getPath());
@@ -115,5 +154,8 @@
         } finally {
             EditionFlags.enableFlags(EditionFlags.flagBit5);
         }
+        // With the flag back on, a new installer brings the user folder back.
+        LifeCycleManager.setInstaller(new Installer());
+        assertNotNull(MagicFolder.get(991));
     }
 }
